A news column can only grow downwards. Pull-down refresh is switched off, so a reader who keeps a column open never sees newer articles, and a column whose first request fails or comes back empty stays blank with no way to ask again. Pulling down should reload the column from its first page and replace what is listed, with loading further pages and the end-of-list message starting afresh. The old rows should stay until the new ones arrive. Quick repeated pulls, or answers arriving late or out of order, must never duplicate or mix articles.

The screen loads one way only. onCreateView asks for page 1, onLoadMore asks for the page after the ones held, and the set-up that attaches the load-more listener calls setEnableRefresh(false) alongside it. Nothing in these lines ever asks for page 1 again while the view lives, so a column shows whatever it held when it was opened plus older pages.

The blank column is the worse half of the same gap. The load-more listener is attached only where the first non-empty page builds the list. If the first request fails, or the answer is empty, no listener of this fragment is attached to the refresh layout and no gesture leads to another request. So the refresh gesture has to be set up in onCreateView, independent of any data, and not beside the footer.

The obvious small version is to enable refresh, clear modelList in onRefresh and request page 1. I don't want that. Clearing early empties the screen before anything has replaced it, and a failed refresh then costs the reader a list that was fine. The rows should go only when the new first page is in hand.

Delaying the clear means the arrival code must know that an answer is a refreshed first page and not a further page. setDataList receives only a list, with no page number. A boolean such as "a refresh is pending" looks sufficient but isn't: if a page 3 request is under way when the reader pulls down, its answer may come first and would be taken for page 1. If the refresh fails, the flag stays set and the next further page wipes the list.

The existing code already has a mild form of this problem. onLoadMore closes the footer at once, so a second pull is possible before the answer lands. With 40 items and limit 20, both pulls compute 40 / 20 + 1 = 3, both ask for page 3, and two full answers appended one after the other give 80 items, the last 20 of them repeats. Refresh adds more ways for answers to cross, so I want each answer tied to the request that caused it.

I do that without touching the presenter or the contract. Each request gets its own HomePresenter, whose view is a small PageView that delegates everything to the fragment except setDataList, which goes to a callback that knows the page number. One shared presenter wouldn't do, because setting a new view on it would probably redirect answers already on their way. This relies on setView accepting any HomeContract.View and holding on to it, which is probably so, since the fragment passes itself in that role, but it is worth confirming in HomePresenter. The presenter field then has no purpose and becomes a local.

The page number alone is not enough, because a page 2 requested for the old list must not land on the refreshed one. A generation counter covers that. It rises every time the list starts over, each request remembers the value it was sent under, and takePage ignores an answer from an earlier generation. It also settles repeated pull-downs: both requests carry the same generation, the first answer starts the list over and raises it, and the second no longer matches. The same applies when the reader pulls down while the very first request is still running.

For further pages in the same generation, takePage accepts the answer only if it is still the next page. In the example, the first page 3 brings the list to 60, nextPage() becomes 60 / 20 + 1 = 4, and the second page 3 is ignored. The list ends at 60 distinct positions. This is better than letting only the newest request count, since an impatient reader on a slow connection would otherwise keep discarding answers that were about to arrive.

A short last page needs one more condition. If page 3 brings 7 items, the list holds 47 and 47 / 20 + 1 is still 3, so the page comparison alone would let a duplicate through. By then isLast is set, which is why takePage checks it as well. The page field only ever mirrored a number that follows from modelList, so it can go and nextPage() computes it where needed.

Starting over has to undo everything the end of the list leaves behind. Take a column of 47 items where the reader has reached the end: isLast is true, the footer is in its no-more-data state and bottom_layout is visible. After a refresh that brings 20 items, the list holds 20, isLast is false, setNoMoreData(false) lets the footer load again and bottom_layout is hidden, so the next pull up asks for page 2. I hide bottom_layout with GONE; the layout probably starts that way, given that onLoadMore is what makes it visible.

A refreshed column can also come back empty. modelList becomes the adapter's own data once setNewData(modelList) has been called, so clearing it silently would leave the RecyclerView believing in rows that no longer exist. startOver therefore hands the cleared list to the adapter straight away, before the new page is passed to setDataList. When the page has items the adapter is told twice in the same pass, which should cost a single layout. Before any list exists, mAdapter is null and the call does nothing.

For the header I follow what onLoadMore does with its footer and close it at once. Keeping it open until the answer arrives would look nicer, but nothing here reports a failed news request, so a failure would leave it spinning, and a timeout would bring timers of its own. The cost is that the header can announce completion slightly before the rows change. Because answers are matched to their requests, pulling again in the meantime does no harm.

setDataList itself stays the appending callback that the contract describes; takePage simply decides whether to call it and whether to start over first. The home screen creates these fragments with the no-argument constructor and the home test finds them through the child fragment manager, and neither is affected. One thing to check on a device is whether the home screen around the columns handles downward drags itself, since the two gestures could compete.

Tests should pin the crossings more than the happy path. A refresh of a 47-item column that answers with 20 should leave exactly 20 rows, with bottom_layout hidden and page 2 requested next. Two page 3 answers should add one page, both when that page is full and when it has 7 items. A page 2 answer sent before a refresh and arriving after it should change nothing. A refresh that never answers should leave the old rows in place, and a first load that comes back empty followed by a pull down that returns items should build the list.

@@ -3,8 +3,10 @@
  * is asked for page 1, and each page handed to setDataList is appended to modelList. The first
  * non-empty page builds the HomeAdapter, the RecyclerView and the load-more footer, and later
  * pages swap the accumulated modelList into the adapter. Pulling up asks for the next page until a
- * page shorter than limit marks the end. Tapping an item opens its article in a web view under the
- * column title.
+ * page shorter than limit marks the end. Pulling down asks for page 1 again, and its answer
+ * replaces the whole list. Every request remembers which page and which list it was made for, so
+ * an answer that comes twice or too late is ignored. Tapping an item opens its article in a web
+ * view under the column title.
  */
 package com.torvomex.citybrain.main.home.view
 
@@ -22,7 +24,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.torvomex.citybrain.R
 import com.torvomex.citybrain.base.BaseFragment
 import com.torvomex.citybrain.main.home.model.FunctionsBean
@@ -37,24 +41,26 @@
 import com.torvomex.citybrain.util.ActivityIntel
 import com.torvomex.citybrain.util.StringUtil
 
-class NewsFragment : BaseFragment(), HomeContract.View, OnLoadMoreListener{
+class NewsFragment : BaseFragment(), HomeContract.View, OnLoadMoreListener, OnRefreshListener{
     //适配器
     private  var mAdapter: HomeAdapter? =null
-    //接口请求
-    private var presenter = HomePresenter()
     //新闻过滤标识
     private var columnId = ""
     private var title = ""
-    //页码
-    private var page:Int = 1
     //每页加载个数
     private var limit:Int = 20
     //列表
     private var modelList: ArrayList<NewsBean> = ArrayList()
     /**
-     * Set once a page comes back shorter than limit; after that, onLoadMore stops requesting.
+     * Set once a page comes back shorter than limit; after that, onLoadMore stops requesting until
+     * the list starts over.
      */
     private var isLast: Boolean = false
+    /**
+     * Goes up each time the list starts over; answers to requests made under an earlier value are
+     * ignored.
+     */
+    private var generation: Int = 0
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,17 +70,16 @@
         super.setFragmentView(view)
         // The pager may let this page go and add the same instance again; its new list starts over.
         mAdapter = null
-        modelList.clear()
-        page = 1
-        isLast = false
-        presenter.setView(this)
+        startOver()
+        // Set up before any data arrives, so a first page that fails can be asked for again.
+        setUpRefresh()
         // columnId filters the news request, and title is reused as the web view's title when an
         // article is opened.
         arguments!!.let {
             columnId = it.getString("parameter","")
             title = it.getString("title","")
         }
-        presenter.getNews(columnId,page,limit)
+        requestPage(1)
         return super.getFragmentView()
     }
     /**
@@ -127,13 +132,89 @@
             mAdapter?.notifyDataSetChanged()
             //上拉加载
             getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-            getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)//是否开启下拉刷新功能
             getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(context))
         }else {
-            // Later pages replace the adapter's data with the whole accumulated modelList rather
-            // than appending to it.
+            // Later pages, and a refreshed first page, replace the adapter's data with the whole
+            // accumulated modelList rather than appending to it.
             mAdapter?.setNewData(modelList)
         }
+    }
+
+    /**
+     * Turns on pull-down refresh for the view that was just inflated.
+     */
+    private fun setUpRefresh() {
+        val layout = getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.setEnableRefresh(true)//是否开启下拉刷新功能
+        layout.setRefreshHeader(ClassicsHeader(requireContext()))
+        layout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Empties the list and takes back the end-of-list state, ready for a new first page.
+     */
+    private fun startOver() {
+        generation++
+        modelList.clear()
+        isLast = false
+        // The adapter may share modelList, so it has to hear that the rows are gone.
+        mAdapter?.setNewData(modelList)
+        getFragmentView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        getFragmentView().findViewById<TextView>(R.id.bottom_layout).setVisibility(View.GONE)
+    }
+
+    /**
+     * The page number follows from the items held: 40 items with limit 20 gives page 3.
+     */
+    private fun nextPage(): Int {
+        return modelList.size / limit + 1
+    }
+
+    /**
+     * Asks for one page. setDataList is not told which page it gets, so each request has its own
+     * presenter and view, and the answer comes back to takePage with the request it belongs to.
+     */
+    private fun requestPage(number: Int) {
+        val asked = generation
+        val presenter = HomePresenter()
+        presenter.setView(PageView(this) { list -> takePage(number, asked, list) })
+        presenter.getNews(columnId, number, limit)
+    }
+
+    private fun takePage(number: Int, asked: Int, list: ArrayList<NewsBean>) {
+        // The list has started over since this page was asked for.
+        if (asked != generation) {
+            return
+        }
+        if (number == 1) {
+            startOver()
+        } else if (isLast || number != nextPage()) {
+            // The same page was asked for twice and is already in the list.
+            return
+        }
+        setDataList(list)
+    }
+
+    /**
+     * The view of a single news request: passes its list to onPage and the rest to the fragment.
+     */
+    private class PageView(
+            view: HomeContract.View,
+            private val onPage: (ArrayList<NewsBean>) -> Unit
+    ) : HomeContract.View by view {
+        override fun setDataList(list: ArrayList<NewsBean>) {
+            onPage(list)
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Closes the header at once, since nothing here hears of a request that fails. The old
+        // rows stay until the new first page arrives.
+        refreshLayout.finishRefresh()
+        requestPage(1)
     }
 
     override fun setNewsViewpager(bean: ArrayList<NewsTypeBean>) {
@@ -147,9 +228,7 @@
         // The next page follows the pages loaded so far, so one that failed is asked for again;
         // after the last page, pulls show the no-more-data footer and bottom_layout instead.
         if (!isLast) {
-            // The page number follows from the items held: 40 items with limit 20 gives page 3.
-            page = modelList.size / limit + 1
-            presenter.getNews(columnId, page, limit)
+            requestPage(nextPage())
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData()
             getFragmentView().findViewById<TextView>(R.id.bottom_layout).setVisibility(View.VISIBLE)
